When message 4537 arrives with arg1 equal to 1, the service posts ENTER to HighwayModel even if the route planner has put nothing into the bundle. The model then enters the highway state without any real road-name information, and any information it held before is overwritten. ENTER should only go out when there is information to go with it. If the planner supplies none, the model should end up as it does for any other arg1: information cleared, then EXIT. The highway debug gate must still produce ENTER with debug information, even when the planner supplies nothing.

For arg1 equal to 1, the handler creates an empty Bundle, passes it to getSmartHighwayInfo and then treats the result as usable without checking it. The planner's return value goes into a log line and nowhere else. RoadNameInfo.fromBundle runs on whatever the bundle contains, its result goes to setRoadNameInfo, and ENTER follows unconditionally. The message only says that a smart highway begins, and the details come from a separate call, so the two can disagree. The code has no path for that case.

The consequence is easiest to see with the debug gate off and a bundle that the planner leaves empty. Today fromBundle parses a bundle with no keys, and its result is either null or an object that carries no planner data. I have not checked which of the two it is, but both are wrong here, because the model stores that result and receives ENTER straight afterwards. Whatever reacts to ENTER probably expects a road name to display, and it has none.

The first question is how to recognise that the planner gave nothing. The return value looks like the natural signal, but these lines only interpolate it into a string, so they say nothing about its type or about which value means success. Guessing a success code could suppress valid highway information, which is worse than the present fault. The bundle is better evidence: it starts empty in this handler, so if it is still empty after the call, there is nothing to parse. I therefore test bundle.isEmpty and keep the return value for the log only.

The second question is what to do when there is no information. Ignoring the message would leave earlier information in the model, and that would be stale if the planner can no longer describe the current road. Storing null and posting nothing would leave a model that has already entered the state without data, which is the same inconsistency again. Clearing the information and posting EXIT puts the model into a state the service already produces for every other arg1. It can mean an EXIT when no ENTER came before it, but the existing branch can already do that, since it never checks whether the state was entered. Receivers therefore probably tolerate it.

The debug gate needs care with ordering. At present, debugHighway replaces the parsed result with createDebugInfo, so a developer gets ENTER with debug information whatever the planner supplies. If the empty check came first, the gate would stop working exactly where it is most useful, away from a real smart highway. The new resolveRoadNameInfo therefore looks at the gate first, then at the empty bundle, and only then parses. One small side effect is that fromBundle no longer runs while the gate is on. Its result was discarded in that case anyway, and the planner call and its log line still happen.

Making resolveRoadNameInfo return a nullable RoadNameInfo also covers a second case. If fromBundle returns null for a bundle that has keys, the present lines store null and still post ENTER, whereas the new lines take the exit path. A bundle with keys but blank values is different: it still leads to ENTER if fromBundle produces an object. Deciding that such an object is unusable would need knowledge of its fields, and I prefer not to build that rule into this handler.

Two branches now need the same clear-then-exit sequence, so I put it into a private exitHighway function. The order matters: setRoadNameInfo(null) runs before EXIT is posted, so a receiver that reads the model during the event already finds null. Keeping both calls in one place stops the branches from drifting apart. The comments that describe the unconditional parse and ENTER would become false, so they change too. RGNewEnergyLogicFrame constructs this service, and it is unaffected because the constructor and the overridden methods keep their signatures.

Concretely, take arg1 equal to 1, debugHighway false and an empty bundle. The present lines give setRoadNameInfo with the result of parsing nothing, then ENTER, while the new lines give setRoadNameInfo(null), then EXIT. With the same message and bundle but debugHighway true, both give the debug information followed by ENTER. With the gate off and a bundle from which fromBundle builds an object, both store that object and post ENTER.

A test should pin down those three cases with a fake planner and a recording model, and add arg1 equal to 0, which must still clear the information and post EXIT. It should assert the order of the calls as well as the final state, because clearing before EXIT is part of the behaviour. It should also check that an empty answer after a successful ENTER leaves no earlier information in the model, since that is where stale data would otherwise survive.

@@ -1,7 +1,8 @@
 /*
  * Turns message 4537 into highway road-name state on HighwayModel. When arg1 is 1, it reads
- * smart-highway info from the route planner, stores it and posts ENTER. Any other arg1 clears the
- * info and posts EXIT. A debug gate can replace the planner's info with generated debug info.
+ * smart-highway info from the route planner, stores it and posts ENTER. If the planner gives no
+ * info, or arg1 has any other value, it clears the info and posts EXIT. A debug gate can replace
+ * the planner's info with generated debug info, even when the planner gives none.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.roadname
 
@@ -47,8 +48,8 @@
             }
             if (msg.arg1 == 1) {
                 val bundle = Bundle()
-                // The planner fills the empty bundle. Its return value is only logged, so the
-                // bundle is parsed whatever the planner returns.
+                // The planner fills the empty bundle. Its return value is only logged; whether
+                // there is any info is decided by what the bundle holds afterwards.
                 val ret = BNRoutePlaner.getInstance().getSmartHighwayInfo(bundle)
                 if (LogModule.PRO_NAV.isEnabled) {
                     LogModule.PRO_NAV.log(
@@ -56,21 +57,17 @@
                         "MSG_NAVI_TYPE_SMART_HIGHWAY->ret:$ret,bundle:$bundle"
                     )
                 }
-                val roadNameInfo = RoadNameInfo.fromBundle(bundle)
-                // When RouteGuideDebugGate.debugHighway is set, the parsed info is discarded and
-                // debug info is stored instead.
-                val resultRoadNameInfo = if (RouteGuideDebugGate.debugHighway) {
-                    RoadNameInfo.createDebugInfo()
+                val roadNameInfo = resolveRoadNameInfo(bundle)
+                if (roadNameInfo != null) {
+                    roadNameModel?.setRoadNameInfo(roadNameInfo)
+                    roadNameModel?.postEvent(HighwayModel.HighwayEvent.ENTER)
                 } else {
-                    roadNameInfo
+                    // Without info there is nothing to enter with, and info from an earlier
+                    // message would be stale.
+                    exitHighway()
                 }
-                roadNameModel?.setRoadNameInfo(resultRoadNameInfo)
-                roadNameModel?.postEvent(HighwayModel.HighwayEvent.ENTER)
             } else {
-                // The info is cleared before EXIT is posted, so the model already holds null when
-                // the event goes out.
-                roadNameModel?.setRoadNameInfo(null)
-                roadNameModel?.postEvent(HighwayModel.HighwayEvent.EXIT)
+                exitHighway()
             }
         }
     }
@@ -85,4 +82,29 @@
         }
     }
 
+    /**
+     * Returns the info to store for an ENTER, or null when the planner left the bundle empty or
+     * nothing could be parsed from it.
+     */
+    private fun resolveRoadNameInfo(bundle: Bundle): RoadNameInfo? {
+        // The debug gate comes first, so that debug info is available even when the planner has
+        // nothing to offer.
+        if (RouteGuideDebugGate.debugHighway) {
+            return RoadNameInfo.createDebugInfo()
+        }
+        if (bundle.isEmpty) {
+            return null
+        }
+        return RoadNameInfo.fromBundle(bundle)
+    }
+
+    /**
+     * The info is cleared before EXIT is posted, so the model already holds null when the event
+     * goes out.
+     */
+    private fun exitHighway() {
+        roadNameModel?.setRoadNameInfo(null)
+        roadNameModel?.postEvent(HighwayModel.HighwayEvent.EXIT)
+    }
+
 }
